Settings rows become hard to use when the system font size is raised. The landscape navigation entry keeps a fixed height, so an enlarged title is cut off vertically and a longer one loses most of its text. In both detail rows the selected value stays squeezed into a narrow single-line share beside the title, and long landscape descriptions can hit a height cap. At enlarged font sizes the rows should grow, and titles, values and descriptions should stay readable. At the normal font size every row must look exactly as it does today. Previews should cover enlarged sizes.

All text in these rows is sized in sp, so it grows with the system font setting, but the space given to it is fixed in dp or by a fixed ratio. That mismatch is the whole problem, and it shows up differently in the navigation entry and in the two detail rows.

The navigation entry is the plainest case. SelectLandItemSetting applies height(40.dp) and then 10dp of padding at the top and bottom, which leaves 20dp for content. Its title is 15sp. At a font scale of 2.0, with linear scaling, the characters are 30dp tall and have 20dp to draw in, so they are cut. Even at 1.3 the font size is 19.5dp, and a line box is normally taller than its font size, so it no longer fits comfortably. The title is also limited to one line, so a longer title loses more characters as each one gets wider.

The detail rows fail horizontally. The title has weight 1.7 and the selected value weight 1, and the value is limited to one line with an ellipsis. Take a portrait row on a 360dp wide screen. The 15dp padding on each side and the 16dp arrow leave 314dp, so the value gets about 116dp. At normal scale that holds seven full-width 16sp characters. At 1.3 each takes 20.8dp and only five fit, ellipsis included. A value made of eight entries such as "A店，" is then reduced to its first one or two entries, while the title may have unused room right beside it.

The landscape detail row has a second limit, heightIn with a maximum of 300dp. After the 10dp vertical padding that leaves 280dp for the title, value and description together. At normal scale this is generous, but a long description at 26dp per line uses it up quickly, and anything beyond it is not shown.

For the detail rows I want the value to move below the title once the font is large, with both using the full width beside the arrow. In the example above the value then has 314dp, which is fifteen full-width characters per line at scale 1.3. Eight three-character entries are at most twenty-four characters, so they fit in two lines. I allow three lines before the ellipsis, because a shop list can be arbitrarily long and a settings row should not turn into the full list.

An obvious alternative is to keep the two columns and simply raise maxLines on the value. That leaves a column five characters wide at 1.3 and narrower still beyond it, so a list would break into short fragments next to a mostly empty title area. Changing the ratio has the opposite weakness, since it only moves the squeeze onto the title. Stacking is the one arrangement that gives both texts room.

Stacking needs a condition, and I use the font scale from LocalDensity, with the switch at 1.3. That is a common large step in the Android font size setting, and it is roughly where the value column drops to a handful of characters. Below it the two detail rows keep the 1.7 to 1 split, the single line and the end alignment. I could measure the text and stack only when it overflows, but then neighbouring rows in one list would switch layout depending on their content, which looks restless and costs an extra measuring step.

Both detail rows build the title, value and arrow line in the same way and differ only in font size, 16sp against 15sp, and in the arrow. Adding the stacked branch to each would mean keeping four arrangements in step. I therefore put that line into one private composable that takes the title, the value, the font size and the arrow as a slot. The arrows keep their own modifiers, since the portrait one takes its gap from inside a 16dp box and the landscape one adds it outside.

The empty value needs care. Today, when select is null or empty, the title column is the only weighted child and takes all the width left by the arrow. That is already right at any font size, so stacking applies only when there is a value to show. The check stays the same isNotEmpty call on a nullable String, with the elvis when the text is passed on.

For the navigation entry the height becomes a minimum of 40dp as soon as the font scale is above 1, not only from 1.3, because clipping starts with the line height and an intermediate step can already exceed 20dp. At a scale of 1 or below I keep the exact 40dp. Making it a plain minimum everywhere is tempting, but fonts with tall line metrics could then add a dp or two at normal size and shift existing screens. At 2.0 a one-line title now gives at least 50dp, 30dp for the text plus the 20dp of padding, and the text is drawn whole.

From 1.3 upward the navigation title may also use two lines before the ellipsis. The icon stays at 20dp and is centred against the text by the row's existing vertical alignment. The rounded highlight follows the height of the entry, since the background sits after the height in the modifier chain, so a taller selected entry is filled completely.

The landscape detail row drops its 300dp maximum at large font sizes and keeps the 50dp minimum. Dp.Unspecified is what heightIn treats as no limit, so the same modifier covers both cases. The outcome is taller rows, and the containers holding them probably scroll already, but that still has to be checked on the landscape settings screens, as does any caller that passes its own fixed height through the modifier parameter.

Signatures and defaults stay as they are, so callers do not need to change. The comments that describe a fixed 40dp entry, a one-line title and a row height coming from the title alone stop being true at every font size, so they have to say when they apply. The private previews are the natural place to check the result, and I add one that repeats them at 1.15, 1.3 and 2.0 by providing a modified LocalDensity, together with a navigation title long enough to wrap.

A test should pin both sides of the switch. At 1.0 a navigation entry measures exactly 40dp and a detail value shares the title's line; at 1.3 the value's top is below the title's bottom; at 2.0 the navigation entry is taller than 40dp. A detail row with a null value should keep its title and arrow on a single line at every scale when the title is short.

@@ -2,10 +2,14 @@
  * Renders the rows of a settings list as clickable Compose items in three layouts:
  * SelectItemSetting for a white portrait row, SelectItemSettingLand for a transparent landscape
  * row, and SelectLandItemSetting for a landscape navigation entry. The two detail rows share one
- * layout: a weighted title, an optional one-line selected value, an arrow icon, and an optional
+ * layout: a weighted title, an optional selected value, an arrow icon, and an optional
  * description below. The navigation entry chooses its leading icon by passing its title to
  * getLandSettingResource and fills a rounded highlight when isSelect is true. Each row passes taps
  * straight to the caller's onClick and keeps no state of its own.
+ *
+ * The rows follow the system font size. At the normal size the value shares one line with the title
+ * and the navigation entry is exactly 40dp high. From LARGE_FONT_SCALE upward the value moves below
+ * the title, texts may use more lines, and the rows grow with their content.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.component
 
@@ -25,22 +29,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.ui.basicUiComponent.compose.clickableNoBackground
 import com.garsavel.merchantassistant.util.ktExpand.isNotEmpty
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
+
+/**
+ * Font scale from which the rows switch to their large-font layout. Below it a value column still
+ * holds enough characters to be useful next to the title.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Most lines a selected value may take once it sits below the title. A comma-joined list can be
+ * arbitrarily long, so it still ends in an ellipsis at some point.
+ */
+private const val LARGE_FONT_VALUE_LINES = 3
+
+/**
+ * Most lines a navigation entry's title may take in the large-font layout.
+ */
+private const val LARGE_FONT_ENTRY_LINES = 2
 
 /**
  * Shows both detail-row variants, once with a long description and once with a long selected
@@ -95,39 +121,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Title and select split the row width left after the arrow icon in a 1.7 to 1
-                    // ratio. For example, 270dp left over gives the title about 170dp and the
-                    // value about 100dp, so a long value is cut off before it can push the title
-                    // out.
-                    Column(modifier = Modifier.weight(1.7f)) {
-                        Text(
-                            text = title,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                color = colorResource(R.color.main_text_color)
-                            )
-                        )
-                    }
-                    // isNotEmpty here is the project's ktExpand extension called on a nullable
-                    // String, and the elvis below still guards against null when the text is
-                    // passed in.
-                    if (select.isNotEmpty()) {
-                        // End alignment keeps a short value against the arrow, and maxLines = 1
-                        // with Ellipsis trims a long comma-joined list, such as the preview's shop
-                        // list, to one line.
-                        Text(
-                            text = select ?: "",
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                color = colorResource(R.color.main_text_color)
-                            ),
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                SettingTitleLine(title = title, select = select, fontSize = 16.sp) {
                     // Because size(16.dp) comes before padding(start = 10.dp), the icon keeps a
                     // 16dp box and the 10dp gap is taken from inside it, which leaves a 6 by 16dp
                     // area for the arrow image.
@@ -142,7 +136,8 @@
                 }
                 // The description is shown only when the text is non-null and non-empty, and its
                 // 6.5dp top padding spaces it from the title row. If it is absent, the row's
-                // height comes from the title line alone.
+                // height comes from the title alone, or from the title and the value below it when
+                // the font is large.
                 if (!desc.isNullOrEmpty()) {
                     Text(
                         text = desc,
@@ -172,7 +167,8 @@
 ) {
     // The landscape row has no side padding and a transparent background, so it takes on its
     // container's inset and color. heightIn limits it to between 50dp and 300dp, and the 10dp
-    // vertical padding sits inside the click area.
+    // vertical padding sits inside the click area. With a large font the upper limit is lifted,
+    // because a stacked value and a long description could otherwise run past it and be cut.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -180,7 +176,10 @@
                 color = colorResource(id = R.color.transparent),
                 shape = RectangleShape
             )
-            .heightIn(min = 50.dp, max = 300.dp)
+            .heightIn(
+                min = 50.dp,
+                max = if (isLargeFont()) Dp.Unspecified else 300.dp
+            )
             .wrapContentHeight()
             .clickableNoBackground(onClick)
             .padding(vertical = 10.dp)
@@ -190,33 +189,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This uses the same 1.7 to 1 split as the portrait row, with the text 1sp
-                    // smaller at 15sp.
-                    Column(modifier = Modifier.weight(1.7f)) {
-                        Text(
-                            text = title,
-                            style = TextStyle(
-                                fontSize = 15.sp,
-                                color = colorResource(R.color.main_text_color)
-                            )
-                        )
-                    }
-                    // This is the same nullable check as the portrait row, and it hides the value
-                    // entirely when nothing is selected.
-                    if (select.isNotEmpty()) {
-                        Text(
-                            text = select ?: "",
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                fontSize = 15.sp,
-                                color = colorResource(R.color.main_text_color)
-                            ),
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                // The text is 1sp smaller than in the portrait row.
+                SettingTitleLine(title = title, select = select, fontSize = 15.sp) {
                     // The padding order here gives an outer 24dp width: 8dp of start gap plus a
                     // 16dp box, with 0.5dp inset on every side, so the arrow is drawn in 15 by
                     // 15dp.
@@ -231,7 +205,7 @@
                     )
                 }
                 // Unlike the portrait row, the description has no top padding here, so it sits
-                // directly under the title line at 13sp.
+                // directly under the title line, or under the stacked value, at 13sp.
                 if (!desc.isNullOrEmpty()) {
                     Text(
                         text = desc,
@@ -247,8 +221,83 @@
 }
 
 /**
- * Draws a fixed 40dp landscape navigation entry with an icon and a title. The icon is looked up
- * from the title text, and the background depends on isSelect.
+ * Tells whether the system font size calls for the large-font layout.
+ */
+@Composable
+private fun isLargeFont(): Boolean {
+    return LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+}
+
+/**
+ * Draws the title, the optional selected value and the arrow of a detail row. The value sits beside
+ * the title at normal font sizes and below it at large ones.
+ * @param arrow the trailing icon, which differs between the portrait and landscape rows
+ */
+@Composable
+private fun SettingTitleLine(
+    title: String,
+    select: String?,
+    fontSize: TextUnit,
+    arrow: @Composable () -> Unit
+) {
+    val textStyle = TextStyle(
+        fontSize = fontSize,
+        color = colorResource(R.color.main_text_color)
+    )
+    val largeFont = isLargeFont()
+    // isNotEmpty here is the project's ktExpand extension called on a nullable String, and the
+    // elvis below still guards against null when the text is passed in.
+    val hasValue = select.isNotEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasValue && largeFont) {
+            // Enlarged characters would leave room for only a few of them in a side column, so
+            // title and value each get the full width left after the arrow.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = textStyle
+                )
+                Text(
+                    text = select ?: "",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = textStyle,
+                    textAlign = TextAlign.Start,
+                    maxLines = LARGE_FONT_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        } else {
+            // Title and select split the row width left after the arrow icon in a 1.7 to 1 ratio.
+            // For example, 270dp left over gives the title about 170dp and the value about 100dp,
+            // so a long value is cut off before it can push the title out. Without a value the
+            // title takes all of it.
+            Column(modifier = Modifier.weight(1.7f)) {
+                Text(
+                    text = title,
+                    style = textStyle
+                )
+            }
+            if (hasValue) {
+                // End alignment keeps a short value against the arrow, and maxLines = 1 with
+                // Ellipsis trims a long comma-joined list to one line.
+                Text(
+                    text = select ?: "",
+                    modifier = Modifier.weight(1f),
+                    style = textStyle,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        arrow()
+    }
+}
+
+/**
+ * Draws a landscape navigation entry with an icon and a title. It is 40dp high at the normal font
+ * size and grows with its title when the system font is enlarged. The icon is looked up from the
+ * title text, and the background depends on isSelect.
  */
 @Composable
 fun SelectLandItemSetting(
@@ -257,13 +306,20 @@
     isSelect: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    val fontScale = LocalDensity.current.fontScale
     // The 40dp height minus 10dp top and bottom padding leaves exactly 20dp for content, which
-    // matches the icon size. A larger font or icon would be clipped rather than making the row
-    // taller.
+    // matches the icon size. An enlarged title needs more than that, so 40dp is then only the
+    // minimum. At the normal size it stays exact, whatever line height the font reports.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .let {
+                if (fontScale > 1f) {
+                    it.heightIn(min = 40.dp)
+                } else {
+                    it.height(40.dp)
+                }
+            }
             .clickableNoBackground(onClick)
             .let {
                 // let picks one of two background modifiers so that the chain stays a single
@@ -305,7 +361,8 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the title all the width left after the two 10dp spacers and the
-                // 20dp icon, and a long title is cut to one line with an ellipsis.
+                // 20dp icon. A long title is cut with an ellipsis after one line, or after
+                // LARGE_FONT_ENTRY_LINES lines when the font is large.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -314,7 +371,7 @@
                         color = colorResource(R.color.main_text_color)
                     ),
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont()) LARGE_FONT_ENTRY_LINES else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -331,6 +388,32 @@
     Column {
         SelectLandItemSetting(title = "零售设置")
         SelectLandItemSetting(title = "选择门店", isSelect = true)
+    }
+}
+
+/**
+ * Repeats the previews above at enlarged font sizes: one step below the large-font layout, the step
+ * where it starts, and a very large one. The extra entry has a title long enough to wrap.
+ */
+@Composable
+private fun SettingLargeFontPreview() {
+    val density = LocalDensity.current.density
+    Column {
+        listOf(1.15f, LARGE_FONT_SCALE, 2f).forEach { scale ->
+            // Only the font scale changes, so dp sizes stay comparable between the three groups.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = scale)
+            ) {
+                Column {
+                    SettingItemPreview()
+                    SettingLandItemPreview()
+                    SelectLandItemSetting(
+                        title = "零售设置零售设置零售设置零售设置零售设置零售设置",
+                        isSelect = true
+                    )
+                }
+            }
+        }
     }
 }
 
